When a garage is loaded and its saved selected slot holds no kart, the player ends up with no selected kart even though other slots still hold some. A loaded garage should always come up with a usable selection, preferring a slot the player can normally select. A saved selection that does hold a kart must stay as it is, and the saved format must not change.

The loading constructor copies `selected_slot` from the config, with 0 as the default, before `karts` has been created. The only later adjustment near the end of the constructor is for an empty map, where a starter kart goes into slot 0 and the selection is set to 0. When the map has karts but none at the selected number, nothing corrects the value. The comment on `selectedSlot` admits this: after loading, the field may point at a slot with no kart, and `getSelectedKart` then returns null.

Take a section with `max_slots` 3, karts in slots 1 and 2, and `selected_slot` 0 or missing. Today `karts` is not empty, so `selectedSlot` stays 0 and the selected kart is null, although the player owns two. With the check in place the selection becomes 1. With karts in slots 0 and 2 and `selected_slot` 2, the key is present, so the selection stays 2 exactly as now. `GarageManager` hands the result of `getSelectedKart` straight back, so a stale number probably reaches the player as having no kart to drive.

The check belongs after the karts are in the map, as an else branch of the empty-map case, because only then is it known which slots are filled. I could instead have `removeKart` move the selection, but `GarageManager` calls `removeKart` and compares `getSelectedSlot` with a slot number, probably to choose a replacement itself. Moving the selection there could quietly bypass that, and it would not help a bad value already in saved data. Substituting a kart inside `getSelectedKart` is no better, since the slot number and the kart would then disagree.

For the fallback I look through slots 0 to `maxSlots - 1` in ascending order, which keeps the choice predictable and inside the valid range. Because `max_slots` is read without limits too, every kart could sit outside that range. With `max_slots` 2 and a single kart in slot 4, the loop finds nothing, and the smallest key, 4, is used, so the player still has a kart. The smallest key always exists here because the branch only runs on a non-empty map. A saved selection outside the range that does hold a kart is left alone, since it works today and changing it would surprise the player.

The comments on the field and on the two config reads have to be corrected, since the first would become false and the second misleading. Keys and format stay the same, though a later save will probably store the repaired number. Tests should pin down the stale selection with karts in 1 and 2, the missing `selected_slot`, a valid selection kept, the lone kart in slot 4, and the empty section still giving a starter kart in slot 0.

@@ -44,8 +44,8 @@
      */
     private int maxSlots;
     /**
-     * May point at a slot with no kart after removeKart, or after loading a saved value, in which
-     * case getSelectedKart returns null.
+     * May point at a slot with no kart after removeKart, in which case getSelectedKart returns
+     * null. Loading never leaves it on an empty slot.
      */
     private int selectedSlot;
     /**
@@ -75,7 +75,8 @@
 
     public PlayerGarage(ConfigurationSection section) {
         // max_slots and selected_slot are taken as read, without the limits that setMaxSlots and
-        // setSelectedSlot apply.
+        // setSelectedSlot apply; selected_slot is replaced further down if it turns out to hold
+        // no kart.
         this.maxSlots = section.getInt("max_slots", GarageManager.INITIAL_SLOTS);
         this.selectedSlot = section.getInt("selected_slot", 0);
         this.karts = new HashMap<>();
@@ -115,7 +116,25 @@
         if (karts.isEmpty()) {
             karts.put(0, new KartInstance(KartType.STARTER));
             selectedSlot = 0;
-        }
+        } else if (!karts.containsKey(selectedSlot)) {
+            // 選択中のスロットが空の場合は別のカートを選択
+            selectedSlot = findFirstKartSlot();
+        }
+    }
+
+    /**
+     * カートが入っている最初のスロットを取得
+     * Must only be called while at least one kart is held.
+     */
+    private int findFirstKartSlot() {
+        for (int i = 0; i < maxSlots; i++) {
+            if (karts.containsKey(i)) {
+                return i;
+            }
+        }
+        // Every kart lies outside the slot range, which saved data allows; take the lowest one
+        // rather than leave the player without a selected kart.
+        return Collections.min(karts.keySet());
     }
 
     /**
